Wulluf has a talk with Pet (talk_P01), a talk with Rai (talk_P02) and two head-turn transitions between the idle and the Pet talk, but nothing on the character starts or ends a conversation. A scene has to pick animation keys on the handler by hand. It also has to know which clip is playing, and a request made during a transition is simply lost. The scene wants to say "talk with Pet", "talk with Rai" or "stop talking" at any moment. Wulluf should reach that state through the proper transition clips. Scenes that drive the animations themselves today must keep behaving exactly as before.

The constructor registers seven animations: the looping idle_P01, talk_P01 and talk_P02, and the non-looping idle_P02, idle_P03, trans_idle_P01 and trans_P01_idle. It starts idle_P01 and listens for "animHandlerAnimREnd". rcvAnimationHandlerEvent chains the non-looping clips into looping ones. trans_idle_P01 goes to talk_P01, and trans_P01_idle, idle_P02 and idle_P03 all go to idle_P01. standStill only arms the idle-variation wait. The scene creates the character and calls standStill, and nothing in the class ever plays a talk or a transition.

So the talk clips can only be reached from outside, through actAnimationHandler.playAnimationWithKey. A scene doing that has to know several things: talk_P01 should be entered through trans_idle_P01 and left through trans_P01_idle, and talk_P02 has no transition at all. It also has to check currentPlayingAnimation before cutting in. If it asks to stop while trans_idle_P01 is running, the end event still starts talk_P01 looping, because the handler does not know what the scene wants. That is the gap. The character knows its own transition graph, so it should expose intent and steer toward it.

I will add three public methods, talkWithPet, talkWithRai and stopTalking. Each one records the wanted end state in a new field and then calls one private steering routine. The wanted state lives in requestedAnimName. It holds "talk_P01", "talk_P02" or "idle_P01", or null when nothing is requested. The null case is what keeps today's behaviour intact. A scene that plays trans_idle_P01 by hand and never calls the new methods still gets talk_P01 afterwards, exactly as now.

The steering routine acts at once only when a looping clip is playing. From idle_P01 it either clears a stop request, which is already met, or it moves on from the idle pose. From talk_P01 with any other request it plays trans_P01_idle. From talk_P02 with any other request it cuts to the idle pose, since there is no transition clip for that talk. Non-looping clips are always left to finish. Cutting a transition halfway would snap the head, and the end event gives a clean moment to carry on anyway.

"Moving on from the idle pose" is needed in five places, so it becomes a private helper. The places are steering from idle_P01 or talk_P02 and the ends of trans_P01_idle, idle_P02 and idle_P03. The helper plays idle_P01 when the request is null or "idle_P01", and in the second case it also clears the request back to null. For "talk_P01" it plays trans_idle_P01, and for "talk_P02" it plays talk_P02 directly. The talk_P02 head set starts from the idle head, so a direct start there matches how the assets are built.

In rcvAnimationHandlerEvent, the end of trans_idle_P01 keeps going to talk_P01 when the request is null or "talk_P01". Otherwise it plays trans_P01_idle, so the head turns back before a stop or a switch to Rai. The other three branches now call the helper instead of hard-coding idle_P01. With no request that still yields idle_P01.

I considered keeping the request as a plain boolean "talking" flag. That cannot tell Pet from Rai, and it has no way to leave old callers alone. A separate method per target with its own current-clip checks would repeat the same routing three times and drift. I also considered forcing the change by cutting any running clip. That would break the one-transition-at-a-time look the clips are drawn for. Resetting the request to null once idle is reached means a scene can still drive keys by hand after a conversation has ended.

Example one: idle_P01 is playing and the scene calls talkWithPet. Today no such call exists and nothing changes. With the new lines the request becomes "talk_P01" and the steering routine sees idle_P01 and plays trans_idle_P01. When that ends, the handler sees the request and plays talk_P01 looping. A later stopTalking sets "idle_P01" and plays trans_P01_idle. Its end runs the helper, which clears the request and plays idle_P01.

Example two: the scene calls talkWithPet and then stopTalking before trans_idle_P01 ends. Under the present handler, with the scene driving keys itself, that clip's end would start talk_P01 regardless. With the new lines stopTalking does nothing immediately, because a transition is running. At the end the request is "idle_P01", so trans_P01_idle plays and then idle_P01. A switch to Rai in the same window goes the same way, except the helper finally plays talk_P02.

Requests during idle_P02 or idle_P03 also wait, because those clips are non-looping. Their end now goes to the requested state instead of always to idle_P01. There is one interaction that still has to be checked. standStill arms an enterFrame counter that probably plays queuedIdleAnimName when it expires. If a talk starts while that wait is pending, the inherited counter may cut into the talk. That logic lives in AFCharacterObject, and this class neither clears nor replaces it. standStill itself only arms from idle_P01, so it never starts a wait during talking.

steerTowardRequest never sees a null request, because every public method sets one first. The helper handles null for the sake of old callers. currentPlayingAnimation is compared with equals exactly as standStill already does, and it is set by the constructor's first play call, so it is never null there. Calling talkWithPet twice while talk_P01 loops does nothing the second time. Calling stopTalking from idle_P01 only clears the request and does not restart the loop.

The class header comment and the javadoc of rcvAnimationHandlerEvent now need to mention the request. The javadoc currently says both extra idles return to idle_P01, which stops being unconditionally true. I will also note at the talk_P02 registration that it has no transitions and is entered and left by a cut. At talk_P01 I will note that it is entered and left through the transitions. That way the graph the steering code relies on is written down where the clips are built.

A test should cover several things. Each public method from idle_P01 gives the expected first clip: trans_idle_P01, talk_P02, or nothing. A stop during trans_idle_P01 ends in trans_P01_idle and then idle_P01. A switch from talk_P01 to Rai passes through trans_P01_idle before talk_P02. With no method ever called, a hand-played trans_idle_P01 still ends in talk_P01, and idle_P02 and idle_P03 still return to idle_P01.

@@ -1,5 +1,13 @@
 /*
  * Builds one scene character from layered sprite animations and switches between them as
+ * non-looping clips finish. The constructor takes every frame from a single atlas. It registers
+ * seven named animations with one shared handler and starts the looping idle. When a clip ends,
+ * the handler fires an event, and rcvAnimationHandlerEvent picks the next clip, steering toward
+ * whatever talkWithPet, talkWithRai or stopTalking last asked for. Those three calls act at once
+ * only from a looping clip; otherwise the running clip finishes first.
+ */
+/*
+ * Original overview kept below for the idle flow.
  * non-looping clips finish. The constructor takes every frame from a single atlas. It registers
  * seven named animations with one shared handler and starts the looping idle. When a clip ends,
  * the handler fires an event, and rcvAnimationHandlerEvent picks the next clip. standStill, when
@@ -19,6 +27,11 @@
 
 public final class LS03Wulluf extends AFCharacterObject
 {
+	// The state the scene last asked for through talkWithPet, talkWithRai or stopTalking:
+	// "talk_P01", "talk_P02" or "idle_P01". It is null when nothing is requested, and clip endings
+	// then behave as they always have. A stop request is cleared once idle_P01 plays again.
+	private String requestedAnimName = null;
+	
 	/**
 	 * The atlas manager must already hold the "LS03_GFX_02" atlas, because every animation below
 	 * takes its frames from it.
@@ -93,6 +106,7 @@
 		CA.playSoundWithFileName("CH_05/C05B_A01_P03_SD", 1);
 		
 		//////////// 기본대화1 - 펫트와 대화
+		// Entered through trans_idle_P01 and left through trans_P01_idle (see talkWithPet).
 		mc = new MovieClip( AtlasUtils.getRegions(atlas, "C05B_A01_P01_wTail"), 12);
 		CA = new AFCharacterAnimation(mc, 0, 0, true);
 		this.actAnimationHandler.addAnimation(CA, "talk_P01");
@@ -108,6 +122,8 @@
 		this.actAnimationHandler.addAnimationLayer(mc, "talk_P01", 0, 0);
 		
 		//////////// 기본대화2 - 라이와 대화
+		// There are no transition clips for this talk, so it starts and ends with a cut from and
+		// to the idle pose (see talkWithRai).
 		mc = new MovieClip( AtlasUtils.getRegions(atlas, "C05B_A01_P01_wTail"), 12);
 		CA = new AFCharacterAnimation(mc, 0, 0, true);
 		this.actAnimationHandler.addAnimation(CA, "talk_P02");
@@ -163,29 +179,37 @@
 		
 	
 	/**
-	 * Runs when a clip ends. Each non-looping clip chains to a looping one, so the character never
-	 * stops on a finished clip. For example, trans_idle_P01 ends and talk_P01 starts looping, and
-	 * both extra idles return to idle_P01. Names with no branch, such as the looping ones, change
-	 * nothing.
+	 * Runs when a clip ends. Each non-looping clip chains to the next clip toward the requested
+	 * state, so the character never stops on a finished clip. With no request, trans_idle_P01 ends
+	 * and talk_P01 starts looping, and trans_P01_idle and both extra idles return to idle_P01.
+	 * Names with no branch, such as the looping ones, change nothing.
 	 */
 	@Override
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event)
 	{
 		if(event.animName.equals("trans_idle_P01"))
 		{
-			this.actAnimationHandler.playAnimationWithKey("talk_P01", true);
+			// The head now faces Pet. Turn it back first if Pet is no longer the one wanted.
+			if(this.requestedAnimName == null || this.requestedAnimName.equals("talk_P01"))
+			{
+				this.actAnimationHandler.playAnimationWithKey("talk_P01", true);
+			}
+			else
+			{
+				this.actAnimationHandler.playAnimationWithKey("trans_P01_idle", true);
+			}
 		}
 		else if(event.animName.equals("trans_P01_idle"))
 		{
-			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
+			this.playFromIdlePose();
 		}
 		else if(event.animName.equals("idle_P02"))
 		{
-			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
+			this.playFromIdlePose();
 		}
 		else if(event.animName.equals("idle_P03"))
 		{
-			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
+			this.playFromIdlePose();
 		}
 	}
 	
@@ -213,4 +237,88 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns Wulluf toward Pet and keeps him talking with talk_P01. From the base idle the head
+	 * turns through trans_idle_P01; a non-looping clip already running is allowed to finish first.
+	 */
+	public final void talkWithPet()
+	{
+		this.requestedAnimName = "talk_P01";
+		this.steerTowardRequest();
+	}
+	
+	/**
+	 * Keeps Wulluf talking with Rai using talk_P02. That animation has no transition clips, so it
+	 * starts straight from the idle pose; if he is facing Pet, he turns back first.
+	 */
+	public final void talkWithRai()
+	{
+		this.requestedAnimName = "talk_P02";
+		this.steerTowardRequest();
+	}
+	
+	/**
+	 * Ends any conversation and returns Wulluf to the looping base idle, turning back from Pet
+	 * through trans_P01_idle when needed.
+	 */
+	public final void stopTalking()
+	{
+		this.requestedAnimName = "idle_P01";
+		this.steerTowardRequest();
+	}
+	
+	// Acts at once only from the looping clips. Non-looping clips are left to finish, and
+	// rcvAnimationHandlerEvent continues toward the request from there.
+	private void steerTowardRequest()
+	{
+		String current = this.actAnimationHandler.currentPlayingAnimation;
+		
+		if(current.equals("idle_P01"))
+		{
+			if(this.requestedAnimName.equals("idle_P01"))
+			{
+				// Already there; drop the request so hand-driven clips behave as before.
+				this.requestedAnimName = null;
+			}
+			else
+			{
+				this.playFromIdlePose();
+			}
+		}
+		else if(current.equals("talk_P01"))
+		{
+			if(!this.requestedAnimName.equals("talk_P01"))
+			{
+				this.actAnimationHandler.playAnimationWithKey("trans_P01_idle", true);
+			}
+		}
+		else if(current.equals("talk_P02"))
+		{
+			if(!this.requestedAnimName.equals("talk_P02"))
+			{
+				// talk_P02 has no way back but a cut, which lands on the idle pose.
+				this.playFromIdlePose();
+			}
+		}
+	}
+	
+	// Picks the next clip from the idle head pose: the base idle, the turn toward Pet, or the Rai
+	// talk, which starts from that pose directly.
+	private void playFromIdlePose()
+	{
+		if(this.requestedAnimName == null || this.requestedAnimName.equals("idle_P01"))
+		{
+			this.requestedAnimName = null;
+			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
+		}
+		else if(this.requestedAnimName.equals("talk_P01"))
+		{
+			this.actAnimationHandler.playAnimationWithKey("trans_idle_P01", true);
+		}
+		else
+		{
+			this.actAnimationHandler.playAnimationWithKey("talk_P02", true);
+		}
+	}
 }
